Editing a coupon loses part of the user's work whenever the screen is recreated, for example on rotation. A picture freshly taken or picked from the gallery vanishes from the form and is silently left out of the save. Start and end dates picked with the date dialogs snap back to the coupon's original dates. The coupon's current image may also disappear. The typed text fields already survive, so the result is a half-restored form. It can quietly save stale dates and no new picture. Every in-progress choice should survive recreation, so that what the user sees is exactly what gets saved.

The screen builds its state in two ways, and only one of them survives recreation. The three EditText fields keep their text, because the framework freezes editable text. The platform restores that text after onCreate has run, which overrides the values that onCreate copies from the Intent. Everything else on this screen lives in plain fields or in TextViews. A TextView does not keep its text unless freezesText is set, and a field like picturePath is simply gone once the activity instance is replaced.

Here is what a rotation loses today. picturePath is set only in onActivityResult. The new instance starts with it null, so saveDataAndSendDataToServer takes the branch that sends an empty string as the image. The picture the user saw a moment earlier is dropped, and nothing tells them. The dates go wrong too. onCreate always rebuilds startDateToShow and stopDateToShow from the yyyyMMdd extras and writes them into startDateEdit and endDateEdit, so any date picked through DatePickerFragment is replaced by the original one.

The current image has a related problem. getIntentAndFillFields reads the "photoUri" extra and then calls getIntent().removeExtra("photoUri"). Its comment already says that any later read of that extra returns null. On a configuration change the new instance probably gets the same Intent object back, so photoUriCoupon ends up null. The guard `!"".equalsIgnoreCase(photoUriCoupon)` is true for null, so Picasso is asked to load a null location, which probably just leaves the image empty.

Here is a concrete case. The coupon arrives with startDate "20160101" and stopDate "20160131". The user picks start 05/03/2016 and a gallery picture whose path is a normal-orientation JPEG, then rotates the device. With the present lines, the recreated form shows 01/01/2016 and 31/01/2016, the old image or none, and picturePath is null. Tapping save posts "01/01/2016", "31/01/2016" and an empty image. With the new lines, the form shows 05/03/2016 and 31/01/2016 and the chosen picture. The save posts "05/03/2016" and the Base64 of that file.

The fix is to let the activity write its own state into the instance-state Bundle and read it back in onCreate. I add onSaveInstanceState, which stores picturePath, photoUriCoupon, and the current text of startDateEdit and endDateEdit under four private keys declared next to TAG. The keys are private constants because nothing outside the class needs them.

I considered setting freezesText on the two date TextViews in the layout instead. That would restore the dates, but onCreate runs its setText calls first and the framework restore comes later, so it would work only by ordering accident. It also does nothing for picturePath or photoUriCoupon, so state handling would end up split between the layout and the code.

Re-reading the Intent on restore is no good either, because the photoUri extra has been removed by design. Saving the resolved photoUriCoupon value is simpler, and it also covers the case where the system rebuilds the activity after killing the process.

For the dates, the Intent-derived values stay the starting point, and the Bundle overrides them only when present. I use Bundle.getString with a default, so a missing key falls back to the parsed Intent date. I store getText().toString(), which is never null, so a form whose dates failed to parse saves and restores "". The fields then stay empty and fieldsAreNotSet still blocks the save, which matches today's behaviour for unparsable dates.

For the picture, restoring the path alone is not enough; it has to be drawn again. Today the drawing logic sits inline in onActivityResult: the EXIF read, the 90-degree rewrite into a new JPEG, the 180-degree Picasso rotate and the plain load. I move that body into its own method, showChosenPicture, and call it from both onActivityResult and onCreate. onActivityResult keeps its exact flow. It still returns early when picturePath is null, it still calls Helper.clearPhotoPath afterwards, and it still skips that call on the early return, as it does now. Only the display code moves.

Reusing the method on restore is safe for every orientation. A file that was rotated by 90 degrees has already been replaced by the copy from createAndRetrieveFilePath. Bitmap.compress writes no EXIF data, so that copy reads as normal orientation and takes the default branch rather than being rotated twice. I note this in the comment on the 90-degree case. A 180-degree picture still points at the original file and gets rotate(180) again, which is correct because nothing on disk was changed for it.

The picture to show is chosen in a clear order. If a restored picturePath exists, it wins, because it is what will be uploaded. Otherwise the current coupon image is loaded from photoUriCoupon, under the same empty-string rule as today. On a first launch savedInstanceState is null, nothing is restored, picturePath is null, and the old branch runs unchanged.

There is one edge case with the stored path. It points at a file that may be gone by the time the activity comes back, especially after a process death. For that reason the restore step accepts the path only if the file still exists. Otherwise the helper would fail later, or the save would try to encode a missing file, so a missing file counts as no new picture.

A process death while the camera is open also fits this design. onCreate restores any earlier gallery pick, and then onActivityResult, which runs after onCreate, replaces picturePath with the camera's path from the preferences. If the camera is cancelled, the restored earlier pick stays, which is what the existing comment promises for a cancelled pick.

The field comment on picturePath currently says only onActivityResult sets it; that becomes false, so I reword it. Callers are unaffected. The screen is still started with the same extras from CouponActivity and CouponDetailActivity, and the request body, stored formats and navigation stay as they are. A test should recreate the activity after picking a date and a picture, then assert three things: the date TextView text survives, the image is shown, and the save request carries a non-empty image and the picked dates. A second test should check that a first launch still shows the Intent dates and the current image.

@@ -65,6 +65,13 @@
 
 
     private static final String TAG = "EditCouponActivity";
+
+    // Keys under which the edit in progress is kept when the screen is recreated, for example on
+    // rotation.
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     
     private Toolbar toolbar;
     /**
@@ -96,7 +103,8 @@
     private PopupMenu popupMenu;
     /**
      * Local file path of the newly chosen picture; null means no new picture, and the save then
-     * sends an empty string as the image. Only onActivityResult sets it.
+     * sends an empty string as the image. onActivityResult sets it, and onCreate restores it from
+     * the saved instance state when the screen is recreated.
      */
     private String picturePath;
     private ImageView couponImage;
@@ -119,9 +127,19 @@
         Picasso.with(this).setLoggingEnabled(false);
         Picasso.with(this).setIndicatorsEnabled(false);
 
-        // Only the empty string skips loading the current image; any other value is handed to
-        // Picasso as the image location.
-        if (!"".equalsIgnoreCase(photoUriCoupon)) {
+        // The Intent has lost the "photoUri" extra by now, so a recreated screen takes the image
+        // location and any newly chosen picture from its saved state.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+
+        // A picture chosen before the screen was recreated is what the save will upload, so it is
+        // shown instead of the current coupon image.
+        if (picturePath != null) {
+            showChosenPicture();
+        } else if (!"".equalsIgnoreCase(photoUriCoupon)) {
+            // Only the empty string skips loading the current image; any other value is handed to
+            // Picasso as the image location.
             Picasso.with(this).load(photoUriCoupon).fit().into(couponImage);
         }
 
@@ -148,8 +166,37 @@
             e.printStackTrace();
         }
 
+        // Dates picked before the screen was recreated win over the ones from the Intent. Unlike
+        // the EditTexts, these TextViews do not keep their text across recreation on their own.
+        if (savedInstanceState != null) {
+            startDateToShow = savedInstanceState.getString(STATE_START_DATE, startDateToShow);
+            stopDateToShow = savedInstanceState.getString(STATE_END_DATE, stopDateToShow);
+        }
+
         startDateEdit.setText(startDateToShow);
         endDateEdit.setText(stopDateToShow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; everything else the save step reads is kept here.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PHOTO_URI, photoUriCoupon);
+        outState.putString(STATE_START_DATE, startDateEdit.getText().toString());
+        outState.putString(STATE_END_DATE, endDateEdit.getText().toString());
+    }
+
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+            photoUriCoupon = savedInstanceState.getString(STATE_PHOTO_URI);
+        }
+        String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // A file that no longer exists can be neither shown nor uploaded, so it counts as no new
+        // picture.
+        if (savedPicturePath != null && new File(savedPicturePath).exists()) {
+            picturePath = savedPicturePath;
+        }
     }
 
     private void initializeViews() {
@@ -476,6 +523,18 @@
         if (picturePath == null) {
             return;
         }
+        showChosenPicture();
+        // Runs after every result, including gallery picks and cancels, so a stale camera path is
+        // not picked up by a later result.
+        Helper.clearPhotoPath(this);
+    }
+
+    /**
+     * Shows the picture at picturePath in couponImage, turned upright according to its EXIF
+     * orientation. It serves both a fresh gallery or camera result and a picture restored after
+     * the screen is recreated.
+     */
+    private void showChosenPicture() {
         FileOutputStream out = null;
         try {
 
@@ -487,7 +546,8 @@
                 // Only a 90-degree orientation rewrites the file. The bitmap is rotated, saved as
                 // a new JPEG at quality 90, and picturePath is pointed at that copy so the upload
                 // is upright. A 180-degree orientation is rotated only on screen, and any other
-                // value is shown as it is.
+                // value is shown as it is. The copy is written without EXIF data, so showing it
+                // again after the screen is recreated takes the default branch.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         Bitmap tempBmp = BitmapFactory.decodeFile(picturePath);
@@ -521,10 +581,6 @@
                 }
             }
         }
-        // Runs after every result, including gallery picks and cancels, so a stale camera path is
-        // not picked up by a later result.
-        Helper.clearPhotoPath(this);
-
     }
 
     @NonNull
